The rotate button only turns the picture clockwise. When a photo is a quarter turn off the other way, the user has to tap three times, and each tap re-rotates the full bitmap. A long press on the rotate button should turn the picture back counter-clockwise in one step.

Today the rotate case in `onClick` rotates whatever bitmap is currently in `mView` by a fixed 90 degrees with `XTool.adjustPhotoRotation`. It then bumps `rotation` by 90 and resets it to 0 once it reaches 360. The only direction is clockwise. Correcting an image that is turned 90 degrees the wrong way takes three taps, and each tap redraws the bitmap, so it is slow and easy to overshoot. There is no second rotate button, and adding one would mean changing the layout. A long press on the existing button fits the screen as it is.

I pull the rotate logic into one private method that takes the step in degrees, so the tap and the long press share it. Duplicating the bitmap handling in a listener would let the two paths drift apart in how they keep `rotation`. The tap calls the method with 90, and the long press calls it with 270. I use 270 rather than -90 so that `rotation` stays non-negative under the modulo, and so that `adjustPhotoRotation` gets a value in the range it already sees. It probably handles any angle, but that still has to be checked.

The bookkeeping becomes `(rotation + degrees) % 360`, which matches the old behaviour for taps. From 270, a tap gives 360 % 360 = 0, the same as the old reset. From 0, a long press now gives 270, where before it would have taken three taps to get there. From 90, a long press gives 360 % 360 = 0, so confirm again sees a zero rotation and sends the untouched file without writing a copy. The long-press listener returns true, so the press does not also fire the ordinary click and add another 90.

A test should pin down that one long press and three taps leave `rotation` at the same value. It should also check that a tap followed by a long press returns to 0, so that confirm skips the save. With no image shown, the long press reaches `drawableToBitmap` on a null drawable, which is exactly what a tap does today. I leave that path as it is.

@@ -71,22 +71,10 @@
 				XStackUtils.activity.getInstance().finishStackTopAndRemove();
 				break;
 			case R.id.activity_select_rotate_button:
-                {
-                    // Rotates the bitmap currently shown rather than re-reading the file, so each
-                    // tap turns the previous result a further 90 degrees.
-                    Bitmap bp =   XTool.adjustPhotoRotation(XTool.drawableToBitmap(mView.getDrawable()), 90);
-				    XTool.refreshDrawableState(mView);
-				    mView.setImageBitmap(bp);
-                
-				    rotation += 90;
-				    // Four taps give 90, 180, 270, then 360, which wraps to 0: the view matches
-				    // the file again, so confirm will skip writing a copy.
-				    if (rotation >= 360)
-                    {
-					    rotation = 0;
-				    }
-                    break;
-                }
+                // A tap turns the shown image a further 90 degrees clockwise; a long press turns
+                // it back a quarter turn (registered in onCreate).
+                rotateShownImage(90);
+                break;
 			case R.id.activity_select_info_button:
                 {
                     RelativeLayout uLayout = new RelativeLayout(this);
@@ -365,6 +353,28 @@
 		this.findViewById(R.id.activity_select_rotate_button).setOnClickListener(this);
 		this.findViewById(R.id.activity_select_info_button).setOnClickListener(this);
 		this.findViewById(R.id.activity_select_confirm_button).setOnClickListener(this);
+		// A long press on rotate turns the image counter-clockwise, the same as three taps.
+		this.findViewById(R.id.activity_select_rotate_button).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View p1)
+				{
+					rotateShownImage(270);
+					return true;
+				}
+			});
+	}
+	
+	/**
+	 * Rotates the bitmap currently shown rather than re-reading the file, so each call turns the
+	 * previous result further. degrees is 90 or 270; rotation wraps to 0 when the view matches
+	 * the file again, so confirm will skip writing a copy.
+	 */
+	private void rotateShownImage(int degrees)
+	{
+		Bitmap bp = XTool.adjustPhotoRotation(XTool.drawableToBitmap(mView.getDrawable()), degrees);
+		XTool.refreshDrawableState(mView);
+		mView.setImageBitmap(bp);
+		rotation = (rotation + degrees) % 360;
 	}
 	
 }
